The looping wrapper only passes page creation and destruction on to the wrapped adapter. Every other PagerAdapter callback falls back to the base class. Page titles come back null, every page reports the default width, the wrapped adapter is never told which page is current, and it never sees the start and end of a pager update. Any tab strip, partial-width layout or "current page" tracking built into the real adapter stops working once it is wrapped. The wrapper should pass these on as well, with the same position mapping it already uses, so that the edge pages behave like the pages they mirror.

The wrapper overrides four things today: getCount, instantiateItem, destroyItem and isViewFromObject, besides the mapping helpers. Only instantiateItem and destroyItem reach mAdapter. Both first turn the pager position into a real one with toRealPosition. Everything else a ViewPager asks of its adapter goes to the PagerAdapter defaults. getPageTitle returns null, getPageWidth returns 1.0f, and setPrimaryItem, startUpdate and finishUpdate do nothing. The wrapper is meant to stand in for the real adapter, and these defaults quietly drop behaviour the real adapter may have.

Here is a concrete case. Take a wrapped adapter with three pages and titles "A", "B" and "C". The wrapper reports a count of 5. If something asks the pager for the title at position 0, it gets null today, and so it does at positions 1 through 4. With forwarding, position 0 maps to (0-1)%3 = -1, which becomes 2, so it gets "C". Position 1 gives "A", and position 4 gives 3%3 = 0, so it gets "A" again. The edge pages then carry the same titles as the pages they stand in for, which is the point of mirroring them.

Widths matter more than titles, because the loop depends on the edge page looking identical to its mirror. Suppose the real adapter gives real page 0 a width of 0.5f. Today the pager lays out inner position 1 at the default width, since the wrapper never asks. Inner position 4 is also laid out at the default. Once forwarded, both positions report 0.5f, because both map to real position 0. If the wrapper forwarded only for real pages and left the edge pages at the default, the snap from an edge page back to the real one would show a jump. So every position goes through toRealPosition, the edge pages included.

setPrimaryItem is how a real adapter learns which page is on screen. Adapters use it to start or pause media, update indicators, or keep a reference to the current fragment or view. The wrapper swallows it today. The wrapped adapter should get the real position, not the pager position, because it knows nothing about the padding. When the pager rests on an edge page, the wrapped adapter is told that the mirrored real page is primary. The object passed along is the one the pager got from instantiateItem for that position. That is the object the wrapped adapter itself returned for that call, so it is free to compare it with what it handed out.

startUpdate and finishUpdate bracket each pass in which the pager creates and destroys pages. Adapters that batch work, the fragment-based ones above all, depend on finishUpdate to commit what they queued. The wrapper never forwards either call, so such an adapter would queue work that never lands. These two take no position, so there is nothing to map, and the container is passed straight through.

The null case needs a decision here. getRealCount treats a null mAdapter as having no pages, so a wrapper around null reports a count of 0. BannerViewPager only builds the wrapper around a non-null adapter. Still, the constructor accepts null, and the pager probably calls startUpdate and finishUpdate during its layout pass even when the count is 0. I guard those two with a null check so that an empty wrapper stays as harmless as its getCount says. getPageTitle, getPageWidth and setPrimaryItem are only asked about positions that exist, and a null adapter has none. So they follow instantiateItem and destroyItem and call mAdapter directly, without adding a guard of a different style.

The zero and one page cases of toRealPosition also hold up. With one real page there is no padding, and toRealPosition returns the position unchanged. The single page at 0 asks for title, width and primary status at real position 0. With zero pages toRealPosition returns 0, but no per-position callback comes in that case. Nothing here changes toRealPosition, toInnerPosition or getCount. BannerViewPager's use of those helpers, such as setCurrentItem with toInnerPosition(0) and the round trip through toRealPosition for the current item, behaves exactly as before.

I considered forwarding getItemPosition as well and decided against it. The wrapped adapter answers with a real index or one of the POSITION_ constants. Passing a real index back to the pager would be wrong, because the pager expects inner indices. Translating it with toInnerPosition does not work either, since two inner positions share each end page and the answer would be ambiguous. Leaving the base behaviour there is safer than guessing, and it is a separate concern from the straightforward forwarding done here. The older View-based overloads of these callbacks are deprecated, and by default the ViewGroup ones simply call them, so overriding the ViewGroup versions covers both.

I also looked at registering an observer on the wrapped adapter so that its notifyDataSetChanged reaches the pager. That is a real gap too, but it changes when the pager re-reads the count. It deserves its own change rather than riding along with plain callback forwarding.

Besides the new overrides, the header comment at the top of the class has to change. It currently says that instantiateItem and destroyItem are the calls passed to the wrapped adapter. Once titles, widths, the primary item and the update brackets are forwarded too, that reads as a complete list and would be misleading, so I extend it to name them.

A test should pin down the mapping rather than the plumbing. With a three-page fake adapter that records calls, getPageTitle at positions 0 and 4 should return the titles of real pages 2 and 0. getPageWidth should agree between positions 1 and 4. setPrimaryItem at position 0 should reach the fake with real position 2. startUpdate and finishUpdate should each reach the fake once per call. A wrapper built around null should accept startUpdate and finishUpdate without throwing, and still report a count of 0.

@@ -3,7 +3,10 @@
  * reports two extra pages: one before the first real page and one after the last. Pager positions
  * are mapped back to real positions before instantiateItem and destroyItem are passed to the
  * wrapped adapter. toRealPosition and toInnerPosition convert between the two index spaces, and
- * both rely on getRealCount, which treats a null adapter as having no pages.
+ * both rely on getRealCount, which treats a null adapter as having no pages. Page titles, page
+ * widths and the primary item are also passed on with their positions mapped the same way, so the
+ * edge pages match the pages they mirror, and the start and end of each pager update reach the
+ * wrapped adapter unchanged.
  */
 package com.selvarix.jmmc.ui.view.viewpager;
 
@@ -84,6 +87,16 @@
         return count > 1 ? count + 2 : count;
     }
 
+    //开始更新时通知实际适配器
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // The pager may bracket its layout pass even when the count is 0, so a null adapter is
+        // tolerated here just as getRealCount tolerates it.
+        if (mAdapter != null) {
+            mAdapter.startUpdate(container);
+        }
+    }
+
     @Override
     public Object instantiateItem(
             ViewGroup container,
@@ -100,10 +113,43 @@
         mAdapter.destroyItem(container, position, object);
     }
 
+    //当前页面变化时通知实际适配器
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The wrapped adapter only knows real positions, so an edge page is reported as the real
+        // page it mirrors.
+        position = toRealPosition(position);
+        mAdapter.setPrimaryItem(container, position, object);
+    }
+
+    //更新结束时通知实际适配器，便于其提交批量操作
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mAdapter != null) {
+            mAdapter.finishUpdate(container);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison, so the wrapped adapter's instantiateItem must return the page View
         // itself.
         return view == o;
     }
+
+    //标题取自实际数据的position
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // With three real pages, position 0 takes the title of real page 2 and position 4 the
+        // title of real page 0.
+        return mAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    //宽度取自实际数据的position
+    @Override
+    public float getPageWidth(int position) {
+        // Edge pages must be exactly as wide as the pages they mirror, or the jump back to the
+        // real page would be visible.
+        return mAdapter.getPageWidth(toRealPosition(position));
+    }
 }
